The countdown view tells its listener about the remaining time only at 10 seconds and 3 seconds, and a screen that wants a notice at another moment, say one minute before the end, has no way to ask for it. Let callers choose these moments through setRemindSeconds, in whole seconds, including none at all; 10 and 3 stay the default. The notices should also be dependable: a moment skipped by a late tick is still announced while time remains, and a listener hears each moment once per deadline, not twice when two ticks show the same second.

The ticker works out distanceTime as the whole seconds left, truncated, and then compares it with two literals. If it equals 10 the listener gets remainMinutesNotify(10000), and if it equals 3 it gets remainMinutesNotify(3000). Nothing else can trigger that callback, so the moments are fixed in the view although the callback already carries the remaining milliseconds as a parameter. The interface is general enough; only the decision about when to call it is not.

The obvious first step is to replace the two literals with a caller's list and keep the equality test. I do not want to stop there, because equality against a truncated clock reading is a weak trigger, and offering more moments would spread that weakness. The ticker runs at whole seconds of uptime, while distanceTime comes from the wall clock. The two are not aligned with each other, and a handler can run a little late.

Here is one case that goes wrong. Suppose one tick sees 11,005 ms left, which truncates to 11, and the next runs slightly late and sees 9,998 ms, which truncates to 9. No tick ever sees 10, so under the present lines the ten second notice is silently lost. The listener goes straight on to the three second notice.

The opposite case is just as easy to construct. If the deadline is set with 10,900 ms left, the first tick runs at once and gives 10. The next tick waits only for the next whole second of uptime, which may be 655 ms away, so it sees 10,245 ms and gives 10 again. A listener that is already in place is told 10000 twice.

Both cases go away if a tick asks which chosen moments lie between the previous reading and the current one. I keep the previous value in mLastDistanceTime, and a moment is due when it is at least distanceTime and less than the previous reading. From 11 to 9, the moment 10 satisfies both bounds and is reported as 10000. From 10 to 10 it fails the second bound, so the repeat disappears.

The first tick has no previous reading, and this needs care. If I treated everything above the current value as passed, a countdown started with 7 seconds left would immediately announce 10, which does not happen today. So with no previous reading I use distanceTime plus one as the upper bound. With 7 left the bound is 8, and only a moment of exactly 7 is due, which is the equality test the present code applies.

Two events have to clear the previous reading. One is a changed deadline: if 5 seconds were left and the new deadline leaves 60, or the other way round, the distance between those readings says nothing about moments passing. In setEndTime I therefore clear it when the value differs from the stored one. Setting the same deadline again keeps it, so a refresh with unchanged data does not make a moment due a second time.

The other event is a new listener. The presell list adapter calls setEndTime before setClockListener, so a first tick that runs at once can come before its listener exists. If that tick used up the ten second moment, the listener could miss a notice that it gets today from a second tick showing 10. Clearing the reading in setClockListener lets every listener start fresh, which means that the once-only promise is per listener and per deadline.

When a long delay passes several moments, I report each of them, the larger first. With the defaults, a jump from 12 to 2 gives 10000 and then 3000. Reporting only the nearest one would be quieter, but a listener that does something different at each moment would lose a step. The parameter names the chosen moment and not the exact time left, and the interface comment has to say so. Once distanceTime is zero or below I send no notices, since the end callback follows at once and a reminder at that point would mislead.

Calling the listener inside a loop brings a question that one call per tick did not. The callback may set another deadline, replace the listener or set it to null. I store the new reading before making any call, and after each call I check that it is still there. Both setters clear it when something changes, so a mismatch means the rest of the loop belongs to an outdated countdown and stops. That also covers the null listener without a second test.

For the setter I take whole seconds as a varargs long, because the view has no finer resolution than distanceTime. It copies and sorts the values, so the caller's array can change later without effect. Calling it with no values turns the reminders off and leaves timeEndNotify alone. Zero and negative values are rejected with an IllegalArgumentException, because they could never be announced before the end and silently ignoring them would hide a mistake. Duplicates need no separate pass: after reporting a moment, the loop lowers its upper bound to that moment, so an equal one is no longer below it.

If the moments change while the countdown runs, the previous reading stays. Choosing 60 when the last reading was 45 announces nothing, because that moment is already gone, while choosing 30 announces it on the way down. A wall clock that is set back raises the reading again, and moments that then lie ahead can be reached a second time. I accept that, since the time left really does pass through them again.

Callers that never use the setter keep 10 and 3, the same parameter values and the same callback signature. What they can notice is that a skipped moment now arrives and a repeated one does not. The comments that describe the fixed 10 and 3, in the class header, the listener interface and the ticker, stop being true and have to be rewritten. So does the remark in setEndTime that a repeated call only changes the deadline.

Tests should feed readings to the comparison and look at the callbacks. With the defaults, 11 then 9 should give one 10000, 10 then 10 should give one 10000, and a first reading of 7 should give nothing. A jump from 12 to 2 should give 10000 before 3000. With 60 chosen, 61 then 60 should give 60000 and a later 10 should give nothing. I would also pin down a listener that sets a new deadline from inside the first of two due notices, where the second must not arrive, and a jump from 4 to 0, where only timeEndNotify is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown to an end time in day, hour, minute and second text views, and tells a
- * listener when 10 seconds and 3 seconds remain and when time runs out. setEndTime stores the
+ * listener when chosen numbers of seconds remain and when time runs out. The chosen numbers are 10
+ * and 3 unless setRemindSeconds replaces them. setEndTime stores the
  * deadline and calls enddigitalClockshow, which builds one Runnable and reposts it on a Handler at
  * each whole second of uptime until no seconds remain. Every tick reads endTimeMillis and the wall
  * clock afresh, so a new deadline set while the countdown runs takes effect on the next tick. A
@@ -23,6 +24,7 @@
 import com.jh.qgp.utils.TimeUtils;
 import com.pelmedor.commonlib.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -31,6 +33,16 @@
 public class CustomDigitalClockView extends LinearLayout {
 
     public static final long DEFAULT_END_TIME = 3000000L;
+    /**
+     * Whole seconds before the deadline at which the listener is told, unless setRemindSeconds
+     * chooses others. In ascending order, as notifyRemind expects.
+     */
+    private static final long[] DEFAULT_REMIND_SECONDS = {3, 10};
+    /**
+     * Value of mLastDistanceTime while there is no earlier tick to compare with. Real values are
+     * always above zero.
+     */
+    private static final long NO_DISTANCE_TIME = -1;
     Calendar mCalendar;
     private final static String pattern12Hour = "h:mm:ss aa";
     private final static String pattern24Hour = "k:mm:ss";
@@ -66,16 +78,33 @@
     private ClockListener mClockListener;
 
     /**
+     * Remind points in whole seconds left, ascending. The array is replaced as a whole and never
+     * changed in place.
+     */
+    private long[] mRemindSeconds = DEFAULT_REMIND_SECONDS;
+
+    /**
+     * Seconds left at the previous tick, or NO_DISTANCE_TIME after the deadline or the listener
+     * has changed. Remind points between this and the current value have just been passed.
+     */
+    private long mLastDistanceTime = NO_DISTANCE_TIME;
+
+    /**
      * @Description 定义倒计时监听器
      * @see CustomDigitalClockView#setClockListener(CustomDigitalClockView.ClockListener)
      */
     public interface ClockListener {
 
         /**
-         * 剩余时间通知：当倒计时剩余10秒和3秒的时候，会分别调用此回调，参数分别为10000,3000
+         * 剩余时间通知：当倒计时到达设定的提醒时间点时调用此回调。默认在剩余10秒和3秒的时候
+         * 分别调用，参数分别为10000,3000
+         *
+         * 对同一个截止时间，每个提醒时间点只通知一次。如果某次刷新延迟而跳过了提醒时间点，
+         * 会在下一次刷新时补发；一次跳过多个时，按剩余时间从大到小依次通知。倒计时结束后不再补发
          *
          * @param remainMillis
-         *            剩余毫秒数
+         *            提醒时间点对应的剩余毫秒数，补发时实际剩余时间会比它少
+         * @see CustomDigitalClockView#setRemindSeconds(long...)
          */
         void remainMinutesNotify(long remainMillis);
 
@@ -137,12 +166,10 @@
                     // gives 0, which ends the countdown.
                     long distanceTime = (endTimeMillis - System.currentTimeMillis()) / 1000;// 秒
 
-                    // Each notice fires only on a tick where the truncated seconds equal exactly
-                    // 10 or 3, and only when a listener is set.
-                    if (distanceTime == 10 && mClockListener != null) {
-                        mClockListener.remainMinutesNotify(10000);
-                    } else if (distanceTime == 3 && mClockListener != null) {
-                        mClockListener.remainMinutesNotify(3000);
+                    // Remind points are announced only while time remains; at the end the listener
+                    // gets timeEndNotify alone.
+                    if (distanceTime > 0) {
+                        notifyRemind(distanceTime);
                     }
                     // At zero or below, the ticker marks itself stopped and returns without
                     // posting again, so timeEndNotify runs once per countdown.
@@ -190,8 +217,11 @@
      *            截止毫秒数
      */
     public void setEndTime(long endTimeMillis) {
-        // Calling this again while the countdown runs only changes the deadline; it does not post
-        // a second ticker.
+        // Calling this again while the countdown runs does not post a second ticker. It changes the
+        // deadline and, if the new one differs, makes every remind point due again.
+        if (this.endTimeMillis != endTimeMillis) {
+            mLastDistanceTime = NO_DISTANCE_TIME;
+        }
         this.endTimeMillis = endTimeMillis;
         enddigitalClockshow();
     }
@@ -243,6 +273,56 @@
 
     public void setClockListener(ClockListener clockListener) {
         mClockListener = clockListener;
+        // A tick that ran before this listener was set must not use up a remind point for it.
+        mLastDistanceTime = NO_DISTANCE_TIME;
+    }
+
+    /**
+     * @Description 设置提醒时间点，替换默认的10秒和3秒。不传参数则不再提醒，timeEndNotify不受影响
+     *
+     *              倒计时过程中也可以调用，已经过去的时间点不会再通知
+     * @param seconds
+     *            剩余秒数，必须大于0，顺序不限，重复的值只通知一次
+     * @see ClockListener#remainMinutesNotify(long)
+     */
+    public void setRemindSeconds(long... seconds) {
+        long[] sorted = seconds.clone();
+        Arrays.sort(sorted);
+        // Sorted ascending, so the first value is the only one that has to be checked.
+        if (sorted.length > 0 && sorted[0] <= 0) {
+            throw new IllegalArgumentException("remind seconds must be positive: " + sorted[0]);
+        }
+        mRemindSeconds = sorted;
+    }
+
+    /**
+     * @Description 通知监听器自上次刷新以来经过的提醒时间点
+     * @param distanceTime
+     *            当前剩余秒数，大于0
+     */
+    private void notifyRemind(long distanceTime) {
+        // A remind point is due when distanceTime <= point < upperBound. Without an earlier tick
+        // only a point equal to distanceTime is due, so a countdown that starts with 7 seconds left
+        // does not announce 10.
+        long upperBound = mLastDistanceTime == NO_DISTANCE_TIME ? distanceTime + 1 : mLastDistanceTime;
+        mLastDistanceTime = distanceTime;
+        if (mClockListener == null) {
+            return;
+        }
+        long[] remindSeconds = mRemindSeconds;
+        // From the largest point down, so that several points passed at once keep their order.
+        for (int i = remindSeconds.length - 1; i >= 0 && remindSeconds[i] >= distanceTime; i--) {
+            if (remindSeconds[i] < upperBound) {
+                // Lowering the bound also skips a repeated value.
+                upperBound = remindSeconds[i];
+                mClockListener.remainMinutesNotify(remindSeconds[i] * 1000);
+                // The listener may have set a new deadline or replaced itself. Both clear
+                // mLastDistanceTime, and the remaining points are then out of date.
+                if (mLastDistanceTime != distanceTime) {
+                    return;
+                }
+            }
+        }
     }
 
 }
